On a synchronous bus, a main-thread handler can freeze the UI thread. Its posted task waits on the main thread until the dispatch thread has finished scanning subscribers and running every handler marked to run off the main thread. Delivery also relies on a running tally that grows while handlers are being discovered, and it locks on the posted event object itself. If the main looper refuses a post, the dispatch waits forever and the whole bus stalls. Sync delivery should keep its order and its blocking guarantee, but it must never block the main thread or hang on a refused post.

Today dispatch scans each subscriber and, for every matching method it finds, either runs it at once on the dispatch thread or posts it to the main-looper handler. This all happens in one loop. On a sync bus the posted tasks cannot know whether the dispatch thread has finished finding handlers. So each one enters synchronized (counter) and calls counter.wait() until dispatch sets counter.ready and notifies at the end of its loop. That wait happens on the UI thread. It covers the rest of the scan and every async=false handler that comes later in the scan, including any slow work they do.

The tally is fragile too. Counter starts with total equal to the number of subscribers. It then gets total++ for each extra matching handler of the same subscriber. count is bumped once per null subscriber, once per subscriber without a handler, and once per handler run. So completion depends on several increments, some done under the counter's lock and some not. The counter.increment() inside the task runs outside any synchronized block. On the main thread that is a plain unsynchronized write racing with the dispatch thread's increments.

The wake-up goes through the event. Dispatch holds synchronized (event) and calls event.wait(). The last handler takes synchronized (event) and calls event.notify(). The Event is a caller's object, and subclasses such as PushEvent, BillResult and ApiResponse extend it, so a caller locking on its own event would join this protocol without knowing it.

Then there is handler.post. Its boolean result is ignored. If the main looper is quitting, the post returns false and the task never runs. The count then never reaches total, and event.wait() never returns. The sync bus runs on a single-thread executor, so every later post to that bus queues behind a dispatch that never ends.

The root cause is that discovery and delivery are interleaved. The number of main-thread handlers is only known at the end of the loop. That is why the tasks must wait for a ready signal and why the total gets patched as the loop goes. I want to split the two phases. Dispatch first collects every matching subscriber and method, together with whether its Subscribe annotation asks for the main thread. Then it delivers. Once the list exists, the number of main-thread handlers is fixed before any is posted. Nothing posted ever needs to wait, and the ready flag and its AtomicBoolean go away.

I could keep the current loop and just move the ready wait somewhere else. But any version that posts before the scan ends has to tell the tasks about a total that isn't known yet, which is the same problem again. I could also switch to a CountDownLatch, but the file already has Counter and uses its own monitors. So I keep Counter and make it a small monitor. It takes a fixed total. increment() is synchronized and calls notifyAll() when count reaches total. await() loops on wait() until complete. isComplete() becomes count >= total. That way a zero total is complete at once and nothing can overshoot into a missed wake-up. The event is no longer used as a lock.

Ordering has to stay as it is. In sync mode the current code holds every main-thread task until the scan is over, and the scan runs all async=false handlers inline. So all dispatch-thread handlers already finish before any main-thread handler starts. I keep that. Sync dispatch first runs the dispatch-thread entries in discovery order. Then it posts the main-thread entries in discovery order and awaits the counter. In async mode the current loop runs or posts each handler as it is found, with no waiting. So for an async bus I walk the list once in discovery order and do the same, passing no counter.

Matching rules stay exactly as they are. Finding handlers moves into a helper, findHandlers. It still uses getDeclaredMethods on the subscriber's own class, still needs the Subscribe annotation and exactly one parameter, and still compares that parameter's type to event.getClass() with ==. Inherited handlers and supertype handlers are still skipped. That matters because a handler like onOther(EventBus.Event) in the tests probably relies on not receiving subclasses.

Invocation moves into a helper as well. It calls setAccessible(true), invokes, and prints and swallows any exception, as now. The posted task calls it and then increments the counter if there is one. So a handler that throws still releases the sync dispatch, just as the old comment promised. EventTask and its async field stay. The task still sets async = true, though nothing reads the flag anymore. Handlers are grouped in a small Delivery holder with the subscriber, the method and the main-thread choice.

For a refused post, if handler.post returns false on a sync bus, I count that entry right away and log it. The dispatch then moves on without the handler, which can never run anyway. On an async bus nothing waits, so a refused post changes nothing there.

First example: subscriber A has two main-thread handlers for an event and B has none, on a sync bus. Today total starts at 2, A's second handler raises it to 3, and count reaches 3 from A's two runs plus B's increment. Then an event.notify() wakes dispatch. With the new lines the collected list has two main-thread entries, so Counter starts at total 2. Both tasks are posted once the list is complete, each increments once, and the second increment calls notifyAll() and releases await(). B adds nothing because it has nothing to deliver.

Second example: subscriber C has one main-thread handler that getDeclaredMethods happens to return first, and one async=false handler that takes half a second. Today the main-thread task is posted first, gets to run, finds ready false, and holds the UI thread in counter.wait() for that half second. With the new lines the slow handler runs on the dispatch thread before anything is posted. The main thread sees the task only afterwards and runs it without waiting. The handler order is the same in both cases: dispatch-thread handler first, then main-thread handler.

Some edge cases. With no subscribers, or only collected ones, the list is empty, total is 0, and await() returns at once, as the old isComplete check did. A subscriber collected before the snapshot is skipped, as before, since toArray still runs under the bus lock and nulls are ignored. Interruption of the dispatch thread is caught and printed as before, now as InterruptedException from await().

The class header comment described the Counter tally and has to say what happens now. The dispatch javadoc gains a sentence about finding handlers up front. The AtomicBoolean import goes with the ready field, and ArrayList and List are imported for the collected list. Callers see no API change: getInstance, getSyncInstance, register, unregister, post, Event and Subscribe keep their signatures and meaning.

A test should pin down four things. On a sync bus, post returns before delivery, and a second post's handlers don't start until the first post's main-thread handlers have finished. All async=false handlers of an event run before its main-thread ones. A throwing main-thread handler doesn't stall the next event. Locking on the event object from test code doesn't affect delivery.

@@ -2,8 +2,9 @@
  * Delivers Event objects by reflection: post hands each event to an executor, and dispatch runs
  * every Subscribe-annotated method declared on a registered subscriber whose one parameter type is
  * the event's class. Buses are shared per name. Subscribers sit in a WeakSet, so an object
- * referenced nowhere else can drop out without unregister. On a sync bus a Counter tallies
- * handlers, so dispatch blocks until its main-thread handlers have finished.
+ * referenced nowhere else can drop out without unregister. Dispatch finds every matching handler
+ * before running any. On a sync bus it then runs the dispatch-thread handlers, posts the
+ * main-thread ones and blocks on a Counter until they have finished; the main thread never waits.
  */
 package com.torvanex.android.util;
 
@@ -18,10 +19,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventBus {
     private static HashMap<String, EventBus> instances = new HashMap<>();
@@ -93,131 +95,108 @@
     /**
      * Runs over a copy of the subscribers taken under the bus lock; the sync-mode wait holds no bus
      * lock, so a main-thread register or unregister meanwhile can't block the handlers it waits for.
+     * Every matching handler is found before any runs, so a sync dispatch knows up front how many
+     * main-thread handlers it waits for and no posted task ever has to wait itself.
      */
     private void dispatch(final Event event) {
         final Object[] subscribers;
         synchronized (this) {
             subscribers = this.subscribers.toArray();
         }
-        // Completion means count equals total exactly: the subscriber count plus one for each
-        // further handler a subscriber has for this event. In sync mode count rises
-        // once per null subscriber, once per subscriber without a handler for this event and once
-        // per handler run.
-        final Counter counter = new Counter(subscribers.length);
-        for (final Object subscriber : subscribers) {
+        List<Delivery> deliveries = new ArrayList<>();
+        int mainThreadCount = 0;
+        for (Object subscriber : subscribers) {
             if (subscriber == null) {
-                if (!async) {
-                    synchronized (counter) {
-                        counter.increment();
-                    }
-                }
                 continue;
             }
-            // Only methods declared on the subscriber's own class are seen, so handlers inherited
-            // from a superclass don't run.
-            Method[] methods = subscriber.getClass().getDeclaredMethods();
-            boolean handled = false;
-            for (final Method method : methods) {
-                Subscribe subscribe = method.getAnnotation(EventBus.Subscribe.class);
-                if (subscribe != null) {
-                    Class<?>[] arguments = method.getParameterTypes();
-                    if (arguments.length == 1) {
-                        // Exact class match: a handler taking a supertype of the event's class is
-                        // skipped.
-                        if (arguments[0] == event.getClass()) {
-                            // Example: subscriber A with two handlers and B with none give total
-                            // 2, raised to 3 by A's second handler; count reaches 3 from A's two
-                            // runs plus B's increment.
-                            if (handled) {
-                                synchronized (counter) {
-                                    counter.total++;
-                                }
-                            }
-                            handled = true;
-                            EventTask task = new EventTask() {
-                                @Override
-                                public void run() {
-                                    // "async" here is the task's own flag: true when posted to the main thread
-                                    if (!EventBus.this.async && async) {
-                                        synchronized (counter) {
-                                            try {
-                                                // The ready flag covers dispatch having already
-                                                // notified before this task ran, so the task doesn't
-                                                // wait for a notify that already happened.
-                                                if (!counter.ready.get()) {
-                                                    Log.d("EVENT", "counter wait");
-                                                    counter.wait();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    method.setAccessible(true);
-                                    try {
-                                        // An exception from the handler is printed and otherwise
-                                        // ignored, and the count still rises afterwards.
-                                        method.invoke(subscriber, event);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!EventBus.this.async) {
-                                        counter.increment();
-                                        if (async) {
-                                            synchronized (counter) {
-                                                // Only the handler that brings count up to total
-                                                // wakes the dispatch thread waiting on the event.
-                                                if (counter.isComplete()) {
-                                                    Log.d("EVENT", "notify");
-                                                    synchronized (event) {
-                                                        event.notify();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            };
-                            // Handlers default to the main thread; async false runs them right
-                            // here on the dispatch thread, before the next method is looked at.
-                            if (subscribe.async()) {
-                                task.async = true;
-                                handler.post(task);
-                            } else {
-                                task.run();
-                            }
-                        }
-                    }
-                }
-            }
-            // A subscriber with no matching handler counts once, so it doesn't leave the sync
-            // dispatch waiting.
-            if (!handled && !async) {
-                synchronized (counter) {
+            for (Method method : findHandlers(subscriber.getClass(), event.getClass())) {
+                // Handlers default to the main thread; async false runs them on the dispatch thread.
+                boolean onMainThread = method.getAnnotation(EventBus.Subscribe.class).async();
+                deliveries.add(new Delivery(subscriber, method, onMainThread));
+                if (onMainThread) {
+                    mainThreadCount++;
+                }
+            }
+        }
+        if (async) {
+            // Handlers run or are posted in the order they were found, with no waiting.
+            for (Delivery delivery : deliveries) {
+                if (delivery.onMainThread) {
+                    handler.post(newTask(delivery, event, null));
+                } else {
+                    invoke(delivery, event);
+                }
+            }
+            return;
+        }
+        // In sync mode the dispatch-thread handlers run first, then the main-thread ones are
+        // released and this thread blocks until each of them has finished.
+        for (Delivery delivery : deliveries) {
+            if (!delivery.onMainThread) {
+                invoke(delivery, event);
+            }
+        }
+        final Counter counter = new Counter(mainThreadCount);
+        for (Delivery delivery : deliveries) {
+            if (delivery.onMainThread && !handler.post(newTask(delivery, event, counter))) {
+                // The main looper refused the task, so it never runs; count it so dispatch doesn't hang.
+                Log.d("EVENT", "post failed");
+                counter.increment();
+            }
+        }
+        try {
+            Log.d("EVENT", "wait");
+            counter.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribe-annotated methods declared on the subscriber's own class whose one parameter type is
+     * exactly the event's class, in the order reflection returns them. Handlers inherited from a
+     * superclass and handlers taking a supertype of the event's class are not included.
+     */
+    private static List<Method> findHandlers(Class<?> subscriberClass, Class<?> eventClass) {
+        List<Method> handlers = new ArrayList<>();
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.getAnnotation(EventBus.Subscribe.class) == null) {
+                continue;
+            }
+            Class<?>[] arguments = method.getParameterTypes();
+            if (arguments.length == 1 && arguments[0] == eventClass) {
+                handlers.add(method);
+            }
+        }
+        return handlers;
+    }
+
+    private static void invoke(Delivery delivery, Event event) {
+        delivery.method.setAccessible(true);
+        try {
+            // An exception from the handler is printed and otherwise ignored.
+            delivery.method.invoke(delivery.subscriber, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A main-thread task for one handler; with a counter it counts itself once the handler has
+     * returned or thrown, so a sync dispatch is always released.
+     */
+    private EventTask newTask(final Delivery delivery, final Event event, final Counter counter) {
+        EventTask task = new EventTask() {
+            @Override
+            public void run() {
+                invoke(delivery, event);
+                if (counter != null) {
                     counter.increment();
                 }
             }
-        }
-        // In sync mode, release the main-thread tasks and block until every subscriber has been counted
-        if (!async) {
-            try {
-                Log.d("EVENT", "wait");
-                // Holding the event lock before releasing the main-thread tasks means a task
-                // completing the count can't notify until this thread is already in event.wait.
-                synchronized (event) {
-                    synchronized (counter) {
-                        Log.d("EVENT", "counter notify");
-                        counter.ready.set(true);
-                        counter.notify();
-                    }
-                    if (!counter.isComplete()) {
-                        event.wait();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        };
+        task.async = true;
+        return task;
     }
 
     class EventTask implements Runnable {
@@ -239,25 +218,50 @@
     }
 
     /**
-     * Per-dispatch tally shared by the dispatch thread and its handler tasks; its monitor is also
-     * what main-thread tasks wait on until ready is set.
+     * One handler found for one event: the subscriber, its method and whether it runs on the main
+     * thread.
+     */
+    static class Delivery {
+        final Object subscriber;
+        final Method method;
+        final boolean onMainThread;
+
+        Delivery(Object subscriber, Method method, boolean onMainThread) {
+            this.subscriber = subscriber;
+            this.method = method;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    /**
+     * Per-dispatch tally of the main-thread handlers a sync dispatch waits for. The total is fixed
+     * before any handler is posted, and only the dispatch thread ever waits on it.
      */
     class Counter {
         private int count;
-        private int total;
-        AtomicBoolean ready = new AtomicBoolean(false);
+        private final int total;
 
         Counter(int total) {
             this.total = total;
         }
 
-        void increment() {
+        synchronized void increment() {
             this.count++;
             Log.d("EVENT", "counter add count:" + count);
-        }
-
-        boolean isComplete() {
-            return total == count;
+            if (isComplete()) {
+                Log.d("EVENT", "notify");
+                notifyAll();
+            }
+        }
+
+        synchronized boolean isComplete() {
+            return count >= total;
+        }
+
+        synchronized void await() throws InterruptedException {
+            while (!isComplete()) {
+                wait();
+            }
         }
     }
 
